Dialog requests pile up in the payment screen's replay queue. Showing the Samsung Pay activation or update dialog and later dismissing it leaves both the show and the dismiss queued. Every view that attaches afterwards, for example after a rotation, opens a dialog the user already closed and then immediately closes it again. Showing one dialog after the other also replays both. A reattached view should only get the newest dialog request: nothing but the dismissal when the dialog was dismissed last, and only the most recently requested dialog otherwise.

Today the three dialog commands are ordinary AddToEndSingleStrategy commands with their own tags: ShowActivateSamsungPayDialogCommand under "showActivateSamsungPayDialog", ShowUpdateSamsungPayDialogCommand under "showUpdateSamsungPayDialog" and HideAlertCommand under "hideAlert". That strategy only replaces an older command that has the same tag. So a dismissal never touches a queued show, and one show never touches the other show. The comment on dismissDialog already admits this and says replay order decides the outcome.

The problem is what that order means for the user. Suppose the presenter calls showActivateSamsungPayDialog and later dismissDialog. The queue holds show, hide. A view that attaches later replays the show, so the dialog pops up, and then the hide closes it. That is a visible flicker of a dialog the user already dealt with, and it repeats on every reattach because neither command is ever removed. With both dialogs requested in turn, activation then update, the queue holds both shows and a fresh view opens two dialogs in a row, although the single dismissDialog method suggests the screen only ever means to have one dialog open.

What I want is a rule that fits how dialogs behave: at most one dialog command sits in the queue, and it is the newest one. Showing a dialog drops whatever dialog command was queued before it. Dismissing drops any queued show and leaves only the dismissal. The existing tags cannot express this, because tag matching is exactly what keeps the three commands apart.

One option the file suggests is giving all three commands the same tag. AddToEndSingleStrategy would then treat them as one slot. I do not like that: the tags are strings that other code may match on, and reusing one tag for three different commands hides what each one is. Another option is a OneExecutionStateStrategy for the shows, but that would stop the dialog from reappearing after a rotation while it is still meant to be open, and that reappearance is the useful part of the current behaviour.

So I will declare a small strategy inside the view state, a public static nested class implementing Moxy's StateStrategy. Its beforeApply walks the current state with an Iterator and removes every command whose getStrategyType() is this same strategy class, then appends the incoming command. Its afterApply does nothing, so dialog commands stay queued until a newer dialog command displaces them, just as they stay queued today. Grouping by strategy type instead of by tag keeps the three tags unchanged and makes membership explicit: a command is a dialog command because it names this strategy in its constructor. Moxy instantiates strategies by class, so the nested class needs to be static and public with the implicit no-argument constructor.

The three dialog command constructors then pass the new class instead of AddToEndSingleStrategy.class. Nothing else in the command classes changes: same tags, same apply methods, same package-private constructors. The forwarding methods keep their shape too, since beforeApply still records before the view check and afterApply still runs after the loop. Only what the queue keeps is different.

Working through examples with the new lines: show activation, then dismiss. Previously the queue ended as show, hide; now the hide removes the show and the queue holds only HideAlertCommand, so a reattached view receives a single dismissDialog call. Show activation, dismiss, show activation again: previously the second show moved to the end giving hide, show; now the second show removes the hide and the queue holds only the show, so the view opens the dialog once. Show activation, then show update: previously both replayed; now only the update dialog remains.

I keep the dismissal queued instead of letting it vanish. If the dialog is something the platform restores on its own when the view is recreated, a dismissDialog issued while no view was attached must still reach the new view, otherwise the restored dialog would stay open. Replaying a lone dismissal on a view with no dialog is harmless, and the old queue already replayed it, so this keeps that guarantee while removing the flicker.

Edge cases: a dialog command issued while no view is attached is still recorded, because beforeApply comes before hasNotView, and it still displaces older dialog commands, so the next view sees only the newest one. Commands with other strategies are never removed, since the check compares the strategy class exactly; enableContent, the loading commands and the one-shot activateSamsungPay and goToSamsungPayUpdate keep their places. The iterator removal is safe because the strategy owns the list only for that call.

Several comments become false and need rewording. The header paragraph lists the strategies and should mention the new one. The comment on activateSamsungPay says the activation dialog reappears on every reattach, which now holds only until another dialog command replaces it. The dismissDialog comment describes the show, hide replay and must describe the replacement instead. The showUpdateSamsungPayDialog comment says a later dismissDialog is replayed after it, which is no longer so. The hideStationTime comment says station times follow the same pattern as the dialogs; the station and loader commands still keep separate show and hide entries, so I will state that directly rather than point back at the dialog comment. The imports gain StateStrategy, MvpView for the generic bound and Iterator.

A test should attach no view, call showActivateSamsungPayDialog and dismissDialog, attach a mock view and verify it receives only dismissDialog. A second case calls showActivateSamsungPayDialog then showUpdateSamsungPayDialog and verifies only the update dialog is shown on attach. A third checks that an interleaved setTotalPrice or enableContent is still replayed in its place, proving that only dialog commands are collapsed.

@@ -5,8 +5,10 @@
  * return happens when no view is attached, a loop calls the views, then afterApply runs. The
  * strategy named in each command's constructor decides what a later-attaching view gets on replay.
  * AddToEndSingleStrategy keeps the newest instance of a command, OneExecutionStateStrategy keeps
- * it only until it has run, and SkipStrategy keeps nothing. Each command's apply calls the
- * matching view method with its stored arguments.
+ * it only until it has run, and SkipStrategy keeps nothing. SingleDialogStrategy, declared below,
+ * keeps only the newest of the dialog commands, so showing or dismissing a dialog replaces any
+ * dialog command already queued. Each command's apply calls the matching view method with its
+ * stored arguments.
  */
 package app.payments;
 
@@ -17,13 +19,16 @@
 import io.welleria.android.timetable.domain.model.CreatingOrderModel;
 import io.welleria.android.timetable.domain.model.StationTime;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class PaymentMethodsViewState extends MvpViewState<PaymentMethodsView>
     implements PaymentMethodsView {
@@ -244,8 +249,8 @@
 
   @Override
   public void activateSamsungPay() {
-    // Unlike showActivateSamsungPayDialog, which stays queued and reappears on every reattach,
-    // this action is one-shot and leaves the queue after its first delivery.
+    // Unlike showActivateSamsungPayDialog, which stays queued until another dialog command
+    // replaces it, this action is one-shot and leaves the queue after its first delivery.
     ActivateSamsungPayCommand command = new ActivateSamsungPayCommand();
     viewCommands.beforeApply(command);
 
@@ -260,9 +265,10 @@
 
   @Override
   public void dismissDialog() {
-    // HideAlertCommand stays queued and does not remove queued dialog commands, so replay order
-    // decides the outcome. For example, showing the activation dialog and then dismissing replays
-    // as show, hide. Showing it again afterwards moves the show to the end, giving hide, show.
+    // HideAlertCommand replaces every queued dialog command, so a reattached view is only told to
+    // dismiss instead of first showing a dialog that was already closed. For example, showing the
+    // activation dialog and then dismissing replays as hide alone. Showing it again afterwards
+    // replaces the hide, so replay is the show alone.
     HideAlertCommand command = new HideAlertCommand();
     viewCommands.beforeApply(command);
 
@@ -277,7 +283,7 @@
 
   @Override
   public void hideStationTime() {
-    // Station times follow the same pattern. showStationTimes, hideStationTime,
+    // Station times keep separate show and hide commands. showStationTimes, hideStationTime,
     // showScheduleLoading and hideScheduleLoading each keep only their newest call, ordered by
     // when that call was made.
     HideStationTimesCommand command = new HideStationTimesCommand();
@@ -370,8 +376,9 @@
   }
 
   @Override public void showUpdateSamsungPayDialog() {
-    // This dialog command stays queued and is shown again on each reattach, while
-    // goToSamsungPayUpdate is one-shot. A dismissDialog called afterwards is replayed after it.
+    // This dialog command stays queued and is shown again on each reattach until another dialog
+    // command replaces it, while goToSamsungPayUpdate is one-shot. A dismissDialog called
+    // afterwards replaces it, as does showing the activation dialog.
     ShowUpdateSamsungPayDialogCommand command = new ShowUpdateSamsungPayDialogCommand();
     viewCommands.beforeApply(command);
 
@@ -744,7 +751,7 @@
   public class HideAlertCommand extends ViewCommand<PaymentMethodsView> {
 
     HideAlertCommand() {
-      super("hideAlert", AddToEndSingleStrategy.class);
+      super("hideAlert", SingleDialogStrategy.class);
     }
 
     @Override
@@ -780,10 +787,36 @@
     }
   }
 
+  /**
+   * Keeps at most one dialog command in the queue. An incoming dialog command removes every queued
+   * command that uses this strategy and is then added at the end, so a reattached view replays
+   * only the newest show or dismiss request. Commands are kept after they have run.
+   */
+  public static class SingleDialogStrategy implements StateStrategy {
+
+    @Override
+    public <View extends MvpView> void beforeApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().getStrategyType() == SingleDialogStrategy.class) {
+          iterator.remove();
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      // Dialog commands stay queued until a newer dialog command replaces them.
+    }
+  }
+
   public class ShowActivateSamsungPayDialogCommand extends ViewCommand<PaymentMethodsView> {
 
     ShowActivateSamsungPayDialogCommand() {
-      super("showActivateSamsungPayDialog", AddToEndSingleStrategy.class);
+      super("showActivateSamsungPayDialog", SingleDialogStrategy.class);
     }
 
     @Override
@@ -795,7 +828,7 @@
   public class ShowUpdateSamsungPayDialogCommand extends ViewCommand<PaymentMethodsView> {
 
     ShowUpdateSamsungPayDialogCommand() {
-      super("showUpdateSamsungPayDialog", AddToEndSingleStrategy.class);
+      super("showUpdateSamsungPayDialog", SingleDialogStrategy.class);
     }
 
     @Override
